The evaluation choice list always opens with the first option already selected, so a user can submit a rating they never picked. A screen that wants the user to choose deliberately has no supported way to start with nothing selected. Callers also have no safe way to ask which option is chosen: reading the data list at the current index breaks when the index is out of range, for example after a shorter list is set. The list should be able to start with no choice, drop the choice again, and report the chosen option or none.

The adapter keeps the chosen row in curIndex, which starts at 0. In getView each row compares its position with curIndex and shows either the option's selected or unselected image. As a result the first option is always drawn as chosen as soon as the list appears. The activity that uses the adapter creates it with the four-argument constructor and later calls setCurIndex(position) from a click. Until the user taps something, the screen therefore presents option 0 as the answer.

That default fits a form where a sensible preselection exists. It does not fit an evaluation, where an implicit "first option" answer can be submitted by accident. Today one way to avoid it is to call setCurIndex(-1) right after construction. That happens to work, because no position equals -1, but nothing in the class names or promises that value. A reader of the adapter would not know that a negative index is a legitimate state.

The second gap is reading the selection. The class exposes getCurIndex and getData, so a caller that wants the chosen option has to combine them. The setData comment already admits that curIndex is not reset, so the index can point past the end of a shorter list. In that case getData().get(getCurIndex()) throws instead of saying "nothing is chosen". The same happens with any negative index used to mean "no choice".

I want one named value for "no option selected", a way to construct the adapter with a chosen starting index, a way to clear the choice, and a query that returns the chosen EvaluateChooseInfo or null. I add a public constant NO_SELECTION with the value -1. It stays consistent with how the current comparison already behaves for -1. It is public so the activity can pass it without spelling out a magic number.

For construction I keep the existing four-argument constructor exactly as it is, so the current caller still gets curIndex 0 and sees the first option selected. A second constructor takes an extra initialIndex. It delegates to the first one with this(...) and then overwrites curIndex. Delegating keeps the assignments of context, data, dw and dh in one place, which matters because dw and dh feed the sizing in getView. I considered changing the default to NO_SELECTION instead, but that would silently change what the existing screen shows. The default stays 0, and the field comment is updated to mention the new way to start differently.

For reading, I add hasSelection, which is true only when curIndex is at least 0 and below getCount(). getSelectedInfo returns data.get(curIndex) when hasSelection holds and null otherwise. Going through getCount() rather than data.size() reuses the existing null handling for data, so a null list reports no selection instead of throwing. I also add isSelected(position), and getView uses it in place of the bare comparison. Its body is still position == curIndex. Row positions handed to getView are always inside the list, so the visible result is the same as before. The point is only to give the "is this row the chosen one" rule one name that callers can share.

clearSelection sets curIndex to NO_SELECTION. Like setCurIndex, it does not refresh the list. The existing setter leaves refreshing to the caller, and the class never triggers a redraw itself, so clearSelection follows the same contract. I state that in its comment so nobody expects the icons to change on their own. getCurIndex gets a comment saying it returns NO_SELECTION when the choice has been cleared, and that it may also return an index that is out of range after setData.

I deliberately leave setData alone apart from its comment. Resetting or clamping curIndex there would be a behaviour change that the activity might rely on, since it may set a new list and keep the user's choice when the list has the same shape. The comment now adds that getSelectedInfo returns null in the past-the-end case. Taken together, that gives callers a safe path without altering what setData does.

Here are two concrete cases. Take three options and the existing constructor. Today rows 0, 1 and 2 draw selected, unselected and unselected, and getCurIndex() is 0. After the change the four-argument constructor gives exactly the same drawing, and getSelectedInfo() returns the first option. With the new constructor and NO_SELECTION, all three rows draw their unselected image, hasSelection() is false and getSelectedInfo() is null. Tapping row 1 leads the activity to call setCurIndex(1), after which getSelectedInfo() returns the second option.

Now take curIndex 2 on that three-option list, followed by setData with a two-element list. Today both remaining rows draw unselected, and getData().get(getCurIndex()) throws IndexOutOfBoundsException because index 2 does not exist. After the change the drawing is the same, but hasSelection() is false and getSelectedInfo() returns null without throwing. A negative index passed through setCurIndex behaves the same way: no row matches and no exception is thrown.

Tests should pin down several things. The four-argument constructor still selects index 0. NO_SELECTION through the new constructor leaves every row unselected and getSelectedInfo null. clearSelection after a choice returns getCurIndex to -1. getSelectedInfo is null both after setData shrinks the list below curIndex and when data is null. isSelected is true only for the row equal to curIndex. Nothing else in getView changes, so the inflation, sizing and tag reuse need no new coverage.

@@ -23,11 +23,17 @@
 
 public class EvaluateChooseAdapter extends BaseAdapterNew {
 
+	/**
+	 * Index value meaning that no option is chosen: every row shows its unselected image.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context = null;
 	private List<EvaluateChooseInfo> data = null;
 	/**
 	 * Defaults to 0, so the first option shows its selected image until setCurIndex moves the
-	 * choice.
+	 * choice. The five-argument constructor can start with another index, or with NO_SELECTION
+	 * so that nothing is chosen until the user picks an option.
 	 */
 	private int curIndex = 0;
 
@@ -37,6 +43,16 @@
 		this.data = data;
 		this.dw = dw;
 		this.dh = dh;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with initialIndex chosen. Pass
+	 * NO_SELECTION to show every option unselected until the user picks one.
+	 */
+	public EvaluateChooseAdapter(Context context,
+			List<EvaluateChooseInfo> data, int dw, int dh, int initialIndex) {
+		this(context, data, dw, dh);
+		this.curIndex = initialIndex;
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 
 		listItem.tv_name.setText(info.getName());
 		// Both branches set the background, so a recycled row never keeps another option's image.
-		if (curIndex == position) {
+		if (isSelected(position)) {
 			listItem.iv_icon.setBackgroundResource(info.getSelectResId());
 		} else {
 			listItem.iv_icon.setBackgroundResource(info.getUnselectResId());
@@ -96,6 +112,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the chosen index, NO_SELECTION after clearSelection, or an index that may lie past
+	 * the end of the list after setData.
+	 */
 	public int getCurIndex() {
 		return curIndex;
 	}
@@ -104,13 +124,44 @@
 		this.curIndex = curIndex;
 	}
 
+	/**
+	 * Drops the current choice so that every option shows as unselected. Like setCurIndex, the
+	 * caller refreshes the list afterwards.
+	 */
+	public void clearSelection() {
+		this.curIndex = NO_SELECTION;
+	}
+
+	/**
+	 * True when curIndex points at an existing option of the current data.
+	 */
+	public boolean hasSelection() {
+		return curIndex >= 0 && curIndex < getCount();
+	}
+
+	/**
+	 * True when the row at position is the chosen option.
+	 */
+	public boolean isSelected(int position) {
+		return position == curIndex;
+	}
+
+	/**
+	 * Returns the chosen option, or null when nothing is chosen or curIndex lies outside the
+	 * current data.
+	 */
+	public EvaluateChooseInfo getSelectedInfo() {
+		return hasSelection() ? data.get(curIndex) : null;
+	}
+
 	public List<EvaluateChooseInfo> getData() {
 		return data;
 	}
 
 	/**
 	 * Only replaces the reference and does not reset curIndex. The index may therefore point past
-	 * the end of a shorter list, in which case no option shows as selected.
+	 * the end of a shorter list, in which case no option shows as selected, hasSelection returns
+	 * false and getSelectedInfo returns null.
 	 */
 	public void setData(List<EvaluateChooseInfo> data) {
 		this.data = data;
